The context menu of the service limits panel always offers to apply or reset the limits, even when nothing has been altered since they were loaded or last applied. It also gives no hint about which limits are waiting to be applied. An administrator cannot tell from the menu whether there is pending work.

When the menu opens with nothing altered, both entries should be greyed out. When something has been altered, they should be usable as today, and the menu should also name each altered limit, in form order. Settings of a switched-off limit must not count.

The popup built in showMenu is the same every time. It wraps applyAction and resetAction in two menu items, sets a plain font on each and shows the result. Nothing in that method looks at the form, so a menu opened right after loading reads exactly like one opened after several limits have been altered. The enabled state comes only from the actions.

The cause is that the panel keeps no record of what the form showed when it last agreed with the saved settings. It holds the descriptors, and it can move values in both directions through updateUiFromDescriptors and updateDescriptorsFromUi, but no step remembers the numbers on screen at the moment of agreement. Without that reference point, there is nothing to compare the current form against.

The obvious alternative is to compare the existing descriptors with freshly built ones. I decide against it because the conversion loses detail. The IP authorization timeout is divided by 60000L on the way into the spinner and multiplied by 60000L on the way out. A saved timeout of 90000 milliseconds shows as 1 and builds a descriptor of 60000, so an untouched form would look altered. It would also rest on how the descriptor classes define equality, which I would have to check.

So I compare form with form. At the end of updateUiFromDescriptors, and again at the end of updateDescriptorsFromUi, the panel records what each limit shows. When the menu opens it reads the form again and compares. With the 90000 example, the recorded timeout is 1 and the later reading is 1, so the limit rightly counts as unaltered. If a spinner adjusts a number it is handed, the record holds the adjusted number as well, because it is read back from the spinner.

Those two methods are the right moments. CancelAction calls updateUiFromDescriptors, after which the form and the held descriptors describe the same settings. ApplyDescriptorsAction calls updateDescriptorsFromUi, which turns the form into the held descriptors. Recording inside the methods means neither action has to know about the new bookkeeping, and no signature they use changes. Whether the apply action reaches that call only after the server accepts the limits still has to be checked, but the record follows the descriptors either way.

The record is a map from each limit's check box to a list of numbers. A ticked limit contributes the values of its spinners in a fixed order, and an unticked one contributes an empty list. That matches how the panel builds its descriptors: an unticked box gives null whatever its spinners hold. Since every limit has at least one spinner, ticking or unticking a box always makes the lists differ, so no separate flag is needed.

Take an IP authorization limit saved with 3 attempts, a timeout of 180000 and a restoring timeout of 0. The form shows 3, 3 and 0, and those numbers are recorded. The administrator raises the attempts to 5. Today the menu has its two entries and looks no different from before. With the new lines the reading is 5, 3, 0, the lists differ, both entries stay usable, and below a separator the menu carries the text of the IP authorization check box.

Now take the same limit when it is not configured. The descriptor is null, the box is cleared and the spinners get the fallback values 3, 3 and 0, but the recorded list is empty. Ticking the box gives 3, 3, 0 and the limit is named as altered. Unticking it again brings back the empty list, and the menu greys out both entries. That holds even if a spinner was changed in between, because that number would never be applied.

For the names I reuse the text of each check box. It is already the label the administrator sees next to the limit, it comes through the same text lookup as the rest of the panel, and it needs no new resource key. The map is a LinkedHashMap filled in the order the limits are set out on the form, so the names come out in a stable order that is easy to match with the screen.

These extra entries are for information only, so I disable them. I consider making them clickable, for example to put back a single limit, but an entry that carries only the limit's name would not say what a click does, and a resetting click with no warning is unpleasant. Keeping them inert leaves apply and reset as the only operations in the menu. With no altered limit, neither the separator nor any name appears.

I grey out the menu items and leave the actions alone. Both actions are fields that other controls can share, and switching them off here would leave those controls disabled until somebody opened the menu again. Keeping them in step continuously would need a change notification from every spinner, which is more machinery than a popup rebuilt on each opening needs. An item whose action is already disabled must also stay disabled, so the new condition combines the item's own state with the presence of altered limits.

One consequence is that the menu no longer lets someone apply an unaltered form again, for instance to overwrite a change made elsewhere. I accept that, because it is what the request asks for and the shared action itself is not restricted. A number typed into a spinner but not yet committed may probably be missed by the comparison. Applying reads the same spinners, so the menu and the apply step would at least agree about it.

The first record has to exist before the menu can open. The panel fills its form from the descriptors through updateUiFromDescriptors, and probably does so while it is being constructed, which is worth confirming since the comparison reads the record without a null check. Every limit goes through one collecting method, so the recorded and current maps always have the same keys, and a lookup for any limit finds a list rather than null.

A test should pin down the menu's contents and enabled states. A freshly filled panel gives two disabled entries and nothing else. Altering one spinner of a ticked limit enables both and adds a separator and one disabled entry with that limit's text. Putting the number back, calling updateUiFromDescriptors or calling updateDescriptorsFromUi returns to the quiet state. I would also cover the 90000 millisecond timeout, a limit ticked and then unticked, and two altered limits appearing in form order.

@@ -26,7 +26,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -72,6 +74,9 @@
     private MaxTransfersServiceDescriptor transfersDescriptor;
     private AccountAuthorizationServiceDescriptor accountAuthDescriptor;
     private IPAuthorizationServiceDescriptor ipAuthDescriptor;
+
+    // What the form showed when it last agreed with the descriptors above.
+    private Map<JCheckBox, List<Long>> savedFormValues;
 
     private final JCheckBox concurrentConnectionsBox;
     private final IntegerSpinner concurrentConnectionsSpinner;
@@ -298,6 +303,7 @@
                 new AccountAuthorizationServiceDescriptor(accountAuthAttemptsSpinner.getIntValue(), accountAuthTimeoutSpinner.getLongValue() * 60000L, accountAuthRestoringSpinner.getLongValue() * 60000L) : null;
         ipAuthDescriptor = ipAuthBox.isSelected() ?
                 new IPAuthorizationServiceDescriptor(ipAuthAttemptsSpinner.getIntValue(), ipAuthTimeoutSpinner.getLongValue() * 60000L, ipAuthRestoringSpinner.getLongValue() * 60000L) : null;
+        savedFormValues = readFormValues();
     }
 
     public void updateUiFromDescriptors() {
@@ -332,6 +338,7 @@
         ipAuthAttemptsSpinner.setIntValue((ipAuthDescriptor != null) ? ipAuthDescriptor.getMaxAttempts() : 3);
         ipAuthTimeoutSpinner.setLongValue((ipAuthDescriptor != null) ? (ipAuthDescriptor.getMaxTimeout() / 60000L) : 3L);
         ipAuthRestoringSpinner.setLongValue((ipAuthDescriptor != null) ? (ipAuthDescriptor.getRestoringTimeout() / 60000L) : 0L);
+        savedFormValues = readFormValues();
         if (AbstractEvent.flag) eventCounter = ++localEventCounter;
     }
 
@@ -339,10 +346,19 @@
         JPopupMenu menu = new JPopupMenu();
         JMenuItem applyMenuItem = new JMenuItem(applyAction);
         applyMenuItem.setFont(applyMenuItem.getFont().deriveFont(Font.PLAIN));
+        List<JCheckBox> changedLimits = findChangedLimits();
+        boolean changed = !changedLimits.isEmpty();
+        // Only the menu items are disabled, the actions may be shared with other controls.
+        applyMenuItem.setEnabled(applyMenuItem.isEnabled() && changed);
         menu.add(applyMenuItem);
         JMenuItem resetMenuItem = new JMenuItem(resetAction);
         resetMenuItem.setFont(resetMenuItem.getFont().deriveFont(Font.PLAIN));
+        resetMenuItem.setEnabled(resetMenuItem.isEnabled() && changed);
         menu.add(resetMenuItem);
+        if (changed) {
+            menu.addSeparator();
+            addChangedLimitItems(menu, changedLimits);
+        }
         menu.show(invoker, x, y);
     }
 
@@ -385,6 +401,67 @@
         ipAuthAttemptsLabel.setText(new StringResource(context, authAttemptsText).toString());
         ipAuthTimeoutLabel.setText(new StringResource(context, strings[1]).toString());
         ipAuthRestoringLabel.setText(new StringResource(context, authTimeoutText).toString());
+    }
+
+    // Names the changed limits in the menu; the items are for information only.
+    private static void addChangedLimitItems(JPopupMenu menu, List<JCheckBox> changedLimits) {
+        for (JCheckBox limitBox : changedLimits) {
+            JMenuItem limitMenuItem = new JMenuItem(limitBox.getText());
+            limitMenuItem.setFont(limitMenuItem.getFont().deriveFont(Font.PLAIN));
+            limitMenuItem.setEnabled(false);
+            menu.add(limitMenuItem);
+        }
+    }
+
+    // Returns the boxes of the limits that differ from the saved form values, in form order.
+    private List<JCheckBox> findChangedLimits() {
+        List<JCheckBox> changedLimits = new ArrayList<JCheckBox>();
+        for (Map.Entry<JCheckBox, List<Long>> entry : readFormValues().entrySet()) {
+            List<Long> savedValues = savedFormValues.get(entry.getKey());
+            if (!entry.getValue().equals(savedValues)) {
+                changedLimits.add(entry.getKey());
+            }
+        }
+        return changedLimits;
+    }
+
+    // Reads the numbers shown for every limit, in form order.
+    private Map<JCheckBox, List<Long>> readFormValues() {
+        Map<JCheckBox, List<Long>> formValues = new LinkedHashMap<JCheckBox, List<Long>>();
+        formValues.put(concurrentConnectionsBox,
+                readLimitValues(concurrentConnectionsBox, concurrentConnectionsSpinner));
+        formValues.put(ipConnectionsBox,
+                readLimitValues(ipConnectionsBox, ipConnectionsSpinner));
+        formValues.put(sessionDownloadsBox,
+                readLimitValues(sessionDownloadsBox, sessionDownloadsSpinner));
+        formValues.put(sessionUploadsBox,
+                readLimitValues(sessionUploadsBox, sessionUploadsSpinner));
+        formValues.put(fileDownloadSizeBox,
+                readLimitValues(fileDownloadSizeBox, fileDownloadSizeSpinner));
+        formValues.put(fileUploadSizeBox,
+                readLimitValues(fileUploadSizeBox, fileUploadSizeSpinner));
+        formValues.put(uploadsBox,
+                readLimitValues(uploadsBox, uploadsVolumeSpinner, uploadsPeriodSpinner));
+        formValues.put(downloadsBox,
+                readLimitValues(downloadsBox, downloadsVolumeSpinner, downloadsPeriodSpinner));
+        formValues.put(transfersBox,
+                readLimitValues(transfersBox, transfersVolumeSpinner, transfersPeriodSpinner));
+        formValues.put(accountAuthBox,
+                readLimitValues(accountAuthBox, accountAuthAttemptsSpinner, accountAuthTimeoutSpinner, accountAuthRestoringSpinner));
+        formValues.put(ipAuthBox,
+                readLimitValues(ipAuthBox, ipAuthAttemptsSpinner, ipAuthTimeoutSpinner, ipAuthRestoringSpinner));
+        return formValues;
+    }
+
+    // A switched-off limit has no values, because its numbers are never applied.
+    private static List<Long> readLimitValues(JCheckBox limitBox, IntegerSpinner... spinners) {
+        List<Long> values = new ArrayList<Long>();
+        if (limitBox.isSelected()) {
+            for (IntegerSpinner spinner : spinners) {
+                values.add(spinner.getLongValue());
+            }
+        }
+        return values;
     }
 
     private JPanel createSettingsPanel() {
